Every test on the lab-report analysis screen starts by finding an item through the search panel, and that wait does more work than it needs. The query is typed again on every poll, even when the single match is already in the list and only has to be drawn. From the second test on, setup also stops waiting at once, because the item-list request of an earlier test satisfies it. Make the search wait repeat only useful work, make setup wait for its own screen's request, and check that searching does not ask the server for the item list again.

The path every test here goes through is setup followed by addBySearch, so that is where repeated work costs most. The polling lambda in addBySearch has only two outcomes: exactly one drawn child ends the wait, and anything else looks up search_edit again and sets its text. Setting the text probably makes the screen filter its items and refresh the results, so each unfinished poll pays for a search.

Some of that typing is justified. The item list may still be on its way from the server when the query is first typed, so a query typed too early has to be typed again. The waste comes after the data has arrived. Once the results hold one match, all that is missing is a layout pass, and another setText gives the list a fresh reason to lay itself out when it was about to finish.

The drawn child count cannot tell those two situations apart, because it is 0 in both. The adapter's item count can. I keep the drawn count as the only condition that ends the wait, since the next lines read and tap child 0, and I use the adapter only to decide whether typing again is worthwhile. If there is no adapter yet, or it holds any number of items other than one, the query is typed as today. Retyping on every few polls instead would also cut the work, but it could let arrived data sit unsearched for a while, which trades one delay for another.

Take baixibao. Suppose the first poll sees no children and an adapter with 0 items: both versions type the query. Suppose the second poll sees an adapter with 1 item and still no children: the present lambda types baixibao again, while the new one just returns false and leaves the layout to happen. When one child is drawn, both return true. With 3 items and 3 children, both type again, so a query that has not yet narrowed the list is still handled. The edit field is also looked up once, next to the results view, because the panel is probably the same throughout the wait.

Setup feeds this loop with avoidable polls. The server is started in a BeforeClass method, so what it recorded in one test is still there in the next. In the first test lastParams for /laboratoryItem/list starts as null and the check for non-null really waits. In the second it already returns the earlier map, so the condition is true on the first check and the search may begin before the new screen has asked for anything. Remembering the map before the activity is built and waiting until a different one is returned fixes this; in the first test the remembered value is null, so the wait means exactly what it means now.

This relies on each request being recorded as a new map, compared by identity and not by content. Content would be useless, since two requests for the same list probably carry equal parameters. It also relies on every new screen requesting the list during setup, as the existing wait assumes; if the app kept the list between screens, the new wait would time out, so that has to be checked when the class runs as a whole.

With the request of the current screen known, I can pin the cost that matters most on the app's side. A search that asked for the list again on each change of the query would still find the item, and only the extra traffic would give it away. The new case adds 尿糖 by niaotang and asserts that the last recorded item-list request is the very one setup saw. I infer from the comment about the list still being in flight that the search filters loaded items; the case turns that into a check.

No existing check is relaxed: the wait still needs exactly one drawn match, and the name comparison right after it stays. If the adapter held one item that was never drawn, the wait would not end by itself, which is the right outcome, because there would be no row to tap.

@@ -59,6 +59,11 @@
      */
     private ReportAnalysisActivity analysis;
     private RecyclerView items;
+    /**
+     * What the server received when this test's screen asked for the item list; a later request
+     * would replace it with another map.
+     */
+    private Map<String, String> itemListRequest;
 
     @BeforeClass
     public static void startServer() {
@@ -75,11 +80,15 @@
         // Cleared before signing in, so no session left over from another test affects this one.
         SessionStore.setUserMessage(null);
         signIn(server, "13987654321");
+        // The server outlives a single test, so the request of an earlier screen may still be
+        // recorded; only a different map is the request of this one.
+        Map<String, String> earlierRequest = server.lastParams("/laboratoryItem/list");
         analysis = Robolectric.buildActivity(ReportAnalysisActivity.class).setup().get();
         items = analysis.findViewById(R.id.recyclerView);
         // Waits only until the screen has asked for the item list; the data may still be in
         // flight, which addBySearch handles by retyping the query.
-        waitUntil(() -> server.lastParams("/laboratoryItem/list") != null);
+        waitUntil(() -> server.lastParams("/laboratoryItem/list") != earlierRequest);
+        itemListRequest = server.lastParams("/laboratoryItem/list");
     }
 
     @After
@@ -91,14 +100,20 @@
     private void addBySearch(String pinyin, String name) throws Exception {
         tap(analysis.findViewById(R.id.search_btn));
         RecyclerView found = analysis.findViewById(R.id.exam_project_View);
-        // Typed again until the item list has come from the server and the match is drawn.
+        EditText query = analysis.findViewById(R.id.search_edit);
+        // Typed again until the item list has come from the server and the match is found, then
+        // left alone until the match is drawn.
         waitUntil(() -> {
-            // Exactly one drawn match ends the wait; with none or several, the query is typed
-            // again on the next poll.
+            // Exactly one drawn match ends the wait.
             if (found.getChildCount() == 1) {
                 return true;
             }
-            ((EditText) analysis.findViewById(R.id.search_edit)).setText(pinyin);
+            // A single match that is not drawn yet only needs its layout; typing again would
+            // repeat the search for nothing.
+            RecyclerView.Adapter<?> matches = found.getAdapter();
+            if (matches == null || matches.getItemCount() != 1) {
+                query.setText(pinyin);
+            }
             return false;
         });
         assertEquals(name, ((TextView) found.getChildAt(0).findViewById(R.id.label_tv)).getText().toString());
@@ -171,6 +186,14 @@
     }
 
     @Test
+    public void searchingDoesNotAskForTheItemListAgain() throws Exception {
+        addBySearch("niaotang", "尿糖");
+        // Compared by identity: a request sent while the query was typed would have replaced the
+        // map that open() saw.
+        assertSame(itemListRequest, server.lastParams("/laboratoryItem/list"));
+    }
+
+    @Test
     public void anItemWithoutResultIsNotSent() throws Exception {
         addBySearch("niaotang", "尿糖");
         tap(items.getChildAt(0).findViewById(R.id.ref_btn));
